The floating button slides in and out at one fixed speed that a screen cannot change. A button that should clear the content quickly but return gently has no way to do so. Let a screen choose how long the animated slide takes, separately for showing and for hiding. Screens that choose nothing must keep today's timing, and a negative length should be rejected straight away.

The animated branch passes the literal 200 to setDuration whichever way the button is going. The target differs by direction, since translationY is 0 for showing and the height plus the bottom margin for hiding, but the timing does not. A screen that wants a different pace can only skip the animation altogether. The fragments that use this button call hide() when isVisible() is true and show() when it is false, so the two directions are already separate events for them, and it is reasonable for each to have its own length.

I keep two long fields, showDuration and hideDuration, both starting from a constant of 200, and let newVisible pick between them at the point where the animation is set up. One setter takes both values. The alternative that suggests itself is a duration argument on the show and hide calls, but then every call site would have to repeat the number, and the value would have to travel through any move that is postponed. The pace belongs to the button on a given screen, so it fits better as state that is set once. The interpolator stays shared, because the need is about length and not about the curve.

Take a height of 120 and a bottom margin of 16. Hiding gives a target of 136, and today the button travels there in 200 ms; showing returns it to 0, also in 200 ms. After setSlideDurations(200, 120) the hide still targets 136 but takes 120 ms, while the show still takes 200 ms. If the setter is never called, both fields hold 200 and both slides run as they do now. The branch without animation sets the translation directly and never reads either field.

The values are read when the animation is set up, which settles the timing questions. A slide already under way keeps the length it was given, and a later one uses the new values. The comment on visible speaks of deferred moves; such a move should pick up whatever is set by the time it runs, which suits a screen that configures the button during setup. A reversal in mid-slide still starts from the current translation and spends the full length for its direction, even if little distance is left. Zero is allowed and amounts to an immediate move. A negative number would otherwise only fail later, inside the platform's setDuration, far from the caller that supplied it, so the setter throws an IllegalArgumentException before it stores anything. The comment that mentions a 200 ms animation has to change too, since that number becomes only a default.

A test should pin down that an untouched button animates for 200 ms in both directions, that unequal values reach the matching direction and are not swapped, and that a negative value in either position throws and leaves both earlier lengths in force. It should also check that the target translations do not depend on the lengths.

@@ -30,6 +30,13 @@
      * any deferred move runs.
      */
     private boolean visible = true;
+
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * Lengths of the animated slides in milliseconds, one for each direction.
+     */
+    private long showDuration = DEFAULT_SLIDE_DURATION;
+    private long hideDuration = DEFAULT_SLIDE_DURATION;
 
     public FloatingButton(Context context) {
         super(context);
@@ -133,13 +140,29 @@
             // always returns to 0.
             int translationY = newVisible ? 0 : height + getMarginBottom();
             if (withAnimation) {
-                // The 200 ms animation starts from the current translation, so a reversal in
-                // mid-slide continues smoothly from where the button is.
-                animate().setInterpolator(interpolator).setDuration(200).translationY((float) translationY);
+                // The animation starts from the current translation, so a reversal in mid-slide
+                // continues smoothly from where the button is. It takes the full duration of its
+                // own direction, however short the remaining distance.
+                long duration = newVisible ? showDuration : hideDuration;
+                animate().setInterpolator(interpolator).setDuration(duration).translationY((float) translationY);
             } else {
                 setTranslationY((float) translationY);
             }
         }
+    }
+
+    /**
+     * Sets how long the animated slides take, in milliseconds; both default to 200. A slide that
+     * is already running keeps its duration, later ones use the new values.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setSlideDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: show=" + showMillis + ", hide=" + hideMillis);
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
     }
 
     /**
